When a wrapper module cannot be loaded, the reason is lost. Missing classes, wrong types and failures inside a module's own setup all end up as the same silent null. We need each failure logged with the module's class name and the stage that failed, so broken modules can be diagnosed.

Today createModule wraps construction, the cast to IUUWrapperModule and the call to onCreateModule in one try block. That block ends in an empty catch of Throwable. Every caller only sees null. getModule passes that null straight out, and the lifecycle walks skip the holder because base is null. The cause never reaches a log, and the attachBaseContext and onCreate loops print nothing because no exception reaches them. Asking for the vpn module when com.gardatia.sandbox.vpn.UUModuleVpn is absent from the build gives null with no trace. A module whose onCreateModule throws gives exactly the same silent null. A class that exists but does not implement the interface fails the cast, and that too gives a silent null.

I want to split the work into two guarded stages. Instantiation and the cast form one stage; onCreateModule forms the other. Each stage logs through android.util.Log with a tag for this class, the module path and the throwable. I use Log directly because UUEnv.printThrowable, as far as its use here shows, takes only a throwable. The point here is to attach the class name and the stage to the message. The return value stays null in every failure case, so getModule and the lifecycle walks behave as before.

The existing comment warns that a module built before UUEnv.setContext receives a null context. Rather than leave that as a comment only, I log a warning when UUEnv.getContext() is null just before onCreateModule. The module is still created and passed that null, so behaviour does not change. The null check on the constructed instance stays, although newInstance should never return null.

Because getInstance does not cache a null, a permanently missing module gets a new warning on every getModule call. That is acceptable, since each warning reflects a real retry. The createModule javadoc sentence about returning null needs a note that the failure is now logged. A test should confirm that an unknown class path still yields null and produces one warning naming that path. It should also confirm that a module whose onCreateModule throws yields null with a warning that names onCreateModule.

@@ -9,6 +9,7 @@
 package com.gardatia.sandbox.manager;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gardatia.sandbox.common.ZMethod;
 
@@ -254,23 +255,37 @@
         });
 	}
 
+	private static final String TAG = "UUModuleCacher";
+
 	private UUModuleCacher() {
 	}
 
 	/**
 	 * Returns null instead of throwing when the class cannot be built or does not implement
-	 * IUUWrapperModule, since the cast failure is caught below.
+	 * IUUWrapperModule, since the cast failure is caught below; each failure is logged with the
+	 * module path and the stage that failed.
 	 */
 	static IUUWrapperModule createModule(String path) {
+		final IUUWrapperModule w;
 		try {
-			IUUWrapperModule w = (IUUWrapperModule) ZMethod.getDeclaredConstructor(path).newInstance();
-			if (w != null) {
-				// If getModule runs before UUEnv.setContext has been called, the module receives a
-				// null context here.
-				w.onCreateModule(UUEnv.getContext());
-				return w;
-			}
+			w = (IUUWrapperModule) ZMethod.getDeclaredConstructor(path).newInstance();
 		} catch (Throwable e) {
+			Log.w(TAG, "Failed to instantiate module " + path, e);
+			return null;
+		}
+		if (w == null) {
+			return null;
+		}
+		try {
+			// If getModule runs before UUEnv.setContext has been called, the module receives a
+			// null context here.
+			if (UUEnv.getContext() == null) {
+				Log.w(TAG, "Creating module " + path + " without a context");
+			}
+			w.onCreateModule(UUEnv.getContext());
+			return w;
+		} catch (Throwable e) {
+			Log.w(TAG, "Module " + path + " failed in onCreateModule", e);
 		}
 		return null;
 	}
